FrontBase is only exercised against itself: the single FrontBase test copies one FrontBase database into another. Nothing checks that FrontBase works as a destination for OpenBase, FileMaker or PostgreSQL sources, or as a source for the other two stand-ins. Type lists, URL shapes and default ports differ between these drivers, so a mismatch in any of those pairings would go unnoticed. Please cover FrontBase paired with each of the other sources, holding every pairing to the same check of rows, key and price type. Spell out the repeated table setup once rather than in every test.

Today the class has five tests. Two copy PostgreSQL into OpenBase. One copies OpenBase into FileMaker and one FileMaker into OpenBase. The last copies FrontBase into FrontBase under the "zalsanix" product, from database one to database two. Every copy except the one in openBasePortOnlyURLAndItsSavedPort ends in exportTwiceAndCheck. That helper exports twice, asserts no errors, reads the three items rows back with the price cast to double, checks that id is the only primary key column, and accepts "double precision", "numeric" or "decimal" as the created price type. That check is the real contract of the class. Yet FrontBase only ever meets itself, so the FrontBase driver's type list is only read in the case where the source types already came from that same list.

That is the gap I want closed. When source and destination share a driver, a bad mapping in the destination's type list can hide behind the fact that the source column types are ones that list already knows. A FrontBase destination fed by OpenBase's float price, by FileMaker's decimal(8,2) price or by PostgreSQL's numeric price makes the export choose among types it did not just read from the same driver. The reverse directions make FrontBase's metadata feed the OpenBase and FileMaker type lists. None of these paths runs at present.

The tests I have in mind go through connect with the "zalsanix" product, as frontBaseToFrontBase does. The products sql2ob, sql2fm and fm2ob are probably each bound to one pair of data source types. "zalsanix" already takes FrontBase on both sides, so it is probably the general product that accepts any pairing; whether it takes PostgreSQL as a source still has to be confirmed when the test runs. I prefer it to driving the Data Sources Chooser by hand, because none of the new pairings needs a port the connect helper cannot set. The FileMaker stand-in on the default localhost:2399 works with an empty database name, as sql2FileMakerFromOpenBase already shows for the destination side.

The pairings are OpenBase into FrontBase, FrontBase into OpenBase, FileMaker into FrontBase, FrontBase into FileMaker, and PostgreSQL into FrontBase. FrontBase into PostgreSQL is left out. Nothing in the class opens a PostgreSQL connection for reading, and exportTwiceAndCheck needs a Connection to the destination. Bringing in a new way to reach PostgreSQL would go beyond what the class already relies on.

Each stand-in source today takes three lines: standIn, exec of a CREATE TABLE, and fill with three rows. The FileMaker test spells its decimal variant as ITEMS.replace("float", "decimal(8,2)"). The FrontBase test writes the same statement out in full: "CREATE TABLE items (id int PRIMARY KEY, name varchar(40), price decimal(8,2), born date)". Applying the replace to ITEMS gives exactly that string, character for character. Adding four or five more tests would copy those three lines each time and let the two spellings of the decimal table drift apart. So I want one decimal definition built from ITEMS by that same replace. I also want a small private helper that opens a stand-in, runs a given definition, fills the three rows and returns the connection. The existing tests switch to it too. The statements they run and the rows they get are the same as before, so no check loosens.

The helper returns the Connection, though frontBaseToFrontBase no longer keeps its fb variable. The other callers ignore the return value, as sql2FileMakerFromOpenBase already leaves its ob connection open today. The comment on ITEMS says fileMaker2OpenBase swaps float for decimal(8,2). Once the decimal form is its own constant used by several tests, that comment is misleading, so it should just say that ITEMS holds the float price and that the second constant swaps it.

For the FileMaker pairings I keep FileMaker on port 2399 in both directions, because that is where connect with an empty database name leads. The stub keeps each URL's database in its own H2 file. A FileMaker source at jdbc:sequelink://localhost:2399 is therefore the same database the FileMaker destination would read. That is fine, because no test uses 2399 both ways. Port 2400 stays the business of fileMaker2OpenBase, which sets the port by hand.

For the FrontBase pairings I use database names that show direction: "two" when FrontBase is the destination, as frontBaseToFrontBase does, and "one" when it is the source. Then a reader can match each test to the existing one at a glance. OpenBase keeps "ob", as in every other test. Each test probably runs against fresh stub files set up by ServersTestBase. If it did not, the second export's drop and recreate in exportTwiceAndCheck would still leave exactly three rows, so leftover destination tables could not make a test pass wrongly.

For PostgreSQL into FrontBase I want more than the shared check, mirroring what sql2OpenBaseFromPostgreSQL asserts for OpenBase. That test checks that the varchar(40) name arrives with a character_maximum_length of 40L. The data type names it expects depend on the OpenBase type list, so I won't carry them over to FrontBase. The shared check already allows any of three names for price. The length of name, though, should not depend on the destination product, so asserting [[40L]] for the name column in FrontBase sharpens the case without guessing the type list. exportTwiceAndCheck closes its destination, so the test opens a fresh standIn, as the OpenBase variant does.

To make the expected behaviour concrete, take OpenBase into FrontBase. The OpenBase "ob" database gets ITEMS with a float price and three filled rows. connect("zalsanix", "OpenBase", "ob", "FrontBase", "two") is followed by two exports. Reading FrontBase two must give [[1, "O'Brien", 1.25, 2024-01-02], [2, "name 2", null, null], [3, "name 3", 3.25, 2024-01-04]], with id as the only key column and a price type among the three names. Today no test reaches FrontBase two from anything but FrontBase one. So a type list that, say, offered no fitting type for float would go unnoticed.

For PostgreSQL into FrontBase, items("items", 3) fills the PostgreSQL table as in the two existing PostgreSQL tests. The export lands in FrontBase two. Besides the same three rows, information_schema must report 40 as the maximum length of name. Under the current code nothing queries that column outside OpenBase.

I also place the new PostgreSQL test next to sql2OpenBaseFromPostgreSQL and the stand-in pairings after frontBaseToFrontBase, so each group of sources stays together. The header comment describes what the class copies. It gains a sentence saying that the zalsanix product pairs FrontBase with OpenBase and FileMaker both ways and copies PostgreSQL into it. That way the new coverage is not hidden behind a summary that still reads as if FrontBase only met itself.

Nothing outside the class changes. The helper and the new constant are private, existing test names stay, and no assertion is removed or widened. The only effect is more pairings held to the same contract.

@@ -4,7 +4,9 @@
  * the primary key and the price type after exporting twice. Some tests connect through the connect
  * helper. Others start ZalsaNix.main and fill the Data Sources Chooser by hand, so they can set a
  * port that the login panel keeps apart from its other fields. The last test also restarts the
- * program to see that the OpenBase port chosen there comes back.
+ * program to see that the OpenBase port chosen there comes back. Under the zalsanix product,
+ * FrontBase is also paired with OpenBase and FileMaker in both directions and receives PostgreSQL's
+ * items, so its type list meets source types it did not create itself.
  */
 package com.zalsanix.transfer;
 
@@ -33,10 +35,21 @@
 	private static final String FILEMAKER = "com.ddtek.jdbc.sequelink.SequeLinkDriver";
 	private static final String FRONTBASE = "jdbc.FrontBase.FBJDriver";
 	/**
-	 * Table definition for the sources that are not PostgreSQL; fileMaker2OpenBase swaps float for
-	 * decimal(8,2).
+	 * Table definition for the sources that are not PostgreSQL, with a float price; DECIMAL_ITEMS
+	 * swaps float for decimal(8,2).
 	 */
 	private static final String ITEMS = "CREATE TABLE items (id int PRIMARY KEY, name varchar(40), price float, born date)";
+	/** ITEMS with a decimal(8,2) price, as the FileMaker and FrontBase sources use. */
+	private static final String DECIMAL_ITEMS = ITEMS.replace("float", "decimal(8,2)");
+
+	/** Opens a stand-in, creates items from the given definition and fills its three rows. */
+	private static Connection source(String driver, String url, String definition) throws Exception
+	{
+		Connection source = standIn(driver, url);
+		exec(source, definition);
+		fill(source, "items", 3);
+		return source;
+	}
 
 	/** Exports twice (the second run drops and recreates) and reads the destination's items. */
 	private static void exportTwiceAndCheck(ZalsaNixMain main, Connection destination) throws Exception
@@ -82,11 +95,22 @@
 	}
 
 	@Test
+	public void postgreSQLToFrontBase() throws Exception
+	{
+		items("items", 3);
+		ZalsaNixMain main = connect("zalsanix", "PostgreSQL", "zalsanix", "FrontBase", "two");
+		exportTwiceAndCheck(main, standIn(FRONTBASE, "jdbc:FrontBase://localhost/two"));
+		Connection fb = standIn(FRONTBASE, "jdbc:FrontBase://localhost/two");
+		// The type names follow FrontBase's type list, but the name column keeps its length of 40
+		// whatever the destination.
+		assertEquals(Arrays.asList(Arrays.asList(40L)), rows(fb, "SELECT character_maximum_length FROM information_schema.columns"
+			+ " WHERE table_name = 'items' AND column_name = 'name'"));
+	}
+
+	@Test
 	public void sql2FileMakerFromOpenBase() throws Exception
 	{
-		Connection ob = standIn(OPENBASE, "jdbc:openbase://localhost/ob");
-		exec(ob, ITEMS);
-		fill(ob, "items", 3);
+		source(OPENBASE, "jdbc:openbase://localhost/ob", ITEMS);
 		// The FileMaker destination gets an empty database name, its URLs carrying only host and
 		// port, such as localhost:2399.
 		ZalsaNixMain main = connect("sql2fm", "OpenBase", "ob", "FileMaker", "");
@@ -98,9 +122,7 @@
 	{
 		// The source sits on port 2400, not the 2399 the FileMaker destination uses above, so its
 		// panel's port is set by hand before Connect.
-		Connection fm = standIn(FILEMAKER, "jdbc:sequelink://localhost:2400");
-		exec(fm, ITEMS.replace("float", "decimal(8,2)"));
-		fill(fm, "items", 3);
+		source(FILEMAKER, "jdbc:sequelink://localhost:2400", DECIMAL_ITEMS);
 		ZalsaNix.main(new String[] {"fm2ob"});
 		Window chooser = window("Data Sources Chooser");
 		((FileMakerLoginPanel) login(chooser, "sourcePanel", "FileMaker", "localhost", "", "zalsanix", "zalsanix")
@@ -115,11 +137,42 @@
 	@Test
 	public void frontBaseToFrontBase() throws Exception
 	{
-		Connection fb = standIn(FRONTBASE, "jdbc:FrontBase://localhost/one");
-		exec(fb, "CREATE TABLE items (id int PRIMARY KEY, name varchar(40), price decimal(8,2), born date)");
-		fill(fb, "items", 3);
+		source(FRONTBASE, "jdbc:FrontBase://localhost/one", DECIMAL_ITEMS);
 		ZalsaNixMain main = connect("zalsanix", "FrontBase", "one", "FrontBase", "two");
 		exportTwiceAndCheck(main, standIn(FRONTBASE, "jdbc:FrontBase://localhost/two"));
+	}
+
+	@Test
+	public void openBaseToFrontBase() throws Exception
+	{
+		source(OPENBASE, "jdbc:openbase://localhost/ob", ITEMS);
+		ZalsaNixMain main = connect("zalsanix", "OpenBase", "ob", "FrontBase", "two");
+		exportTwiceAndCheck(main, standIn(FRONTBASE, "jdbc:FrontBase://localhost/two"));
+	}
+
+	@Test
+	public void frontBaseToOpenBase() throws Exception
+	{
+		source(FRONTBASE, "jdbc:FrontBase://localhost/one", DECIMAL_ITEMS);
+		ZalsaNixMain main = connect("zalsanix", "FrontBase", "one", "OpenBase", "ob");
+		exportTwiceAndCheck(main, standIn(OPENBASE, "jdbc:openbase://localhost/ob"));
+	}
+
+	@Test
+	public void fileMakerToFrontBase() throws Exception
+	{
+		// With an empty database name the FileMaker source is the one on the default port 2399.
+		source(FILEMAKER, "jdbc:sequelink://localhost:2399", DECIMAL_ITEMS);
+		ZalsaNixMain main = connect("zalsanix", "FileMaker", "", "FrontBase", "two");
+		exportTwiceAndCheck(main, standIn(FRONTBASE, "jdbc:FrontBase://localhost/two"));
+	}
+
+	@Test
+	public void frontBaseToFileMaker() throws Exception
+	{
+		source(FRONTBASE, "jdbc:FrontBase://localhost/one", DECIMAL_ITEMS);
+		ZalsaNixMain main = connect("zalsanix", "FrontBase", "one", "FileMaker", "");
+		exportTwiceAndCheck(main, standIn(FILEMAKER, "jdbc:sequelink://localhost:2399"));
 	}
 
 	@Test
